The viewer tests only follow the happy path. A save is always confirmed, the gallery is only opened from the second news photo, and the barcode reader always gets the camera and a scan. A gallery that always opened on its second page, or a save that ignored a dismissed question, would pass unnoticed. Please cover the other ways through: dismissing the save question, tapping the first photo, refusing the camera, and leaving the reader without scanning. Also check that the reader stays open until something is scanned. Every existing check must remain.

The viewer tests walk through each screen once, and each walk is the one where the user agrees to everything. The schedule is saved, the second photo is tapped, the camera is granted and a code arrives. That proves the screens can work, but not that they respect the user's choice. The gaps I care about are the ones where a wrong screen would still satisfy every present assertion.

The gallery is the clearest example. The present lines look for the photo with image id 12, tap it, and expect two pages with the current item at 1. If the gallery ignored which photo was tapped and always opened at 1, that would pass. Only a second tap position can show that the page follows the tap, so I want the first photo tapped as well, with item 0 expected.

To reach the first photo I need a way to find it. The present lookup takes an id, and the only id these lines establish is 12 for the second photo; guessing the first one's id would tie the test to a number I have not confirmed. The gallery test already pins the adapter count at 2, so the first photo is the one whose id is not 12. The lookup therefore takes a boolean: with true it matches id 12 exactly as before, with false it matches the other shown page.

That does rest on the detail screen showing no gallery page besides that pager's two. It is probably so, given the count, but it is worth checking when the test first runs. If another page turned up, the lookup could pick it, and the assertion on item 0 might then speak about the wrong tap.

For saving, the present test counts the files in the storage folder, confirms the question, waits for the saved message and expects one more. With 3 files beforehand it expects 4. Nothing checks what happens when the question is dismissed, so a save that started as soon as the icon was tapped, with the question only for show, would produce the same 4 and pass.

The new case dismisses the question with cancel on the dialog rather than pressing a negative button. The lines only prove that a positive button exists, and pressing a missing one would fail for a reason unrelated to saving. Cancel works on any dialog and is close to what the back key does. Right afterwards the folder must still hold 3 files and the zoom screen must not be finishing.

An immediate count is weak evidence on its own, because the saved message is awaited for up to ten seconds, so the writing probably happens off the main thread. Sleeping for a fixed time would be slow and arbitrary. Instead I let the same test ask again and confirm. With 3 files at the start, a correct screen ends at 4 once the message shows, while a stray earlier save under its own name would probably make it 5.

This has limits. If both saves used the same file name, the second count could not tell them apart, and a stray write slower than the confirmed one could still slip past. I accept that, since the immediate check and the later count together catch the likely mistakes without inventing a timeout.

The barcode reader has two missing exits. The first is a refused camera. The existing case calls onRequestPermissionsResult with request code 9002 and PERMISSION_GRANTED; the new one passes the same code and permission with PERMISSION_DENIED. I do not know whether the reader closes or explains itself after a refusal, so I do not assert either. What must hold is that the caller gets no code: the result is RESULT_CANCELED, and any result intent lacks the content extra.

The second exit is granting the camera and then going back without scanning. There the screen should be finishing and again return no code. I expect onBackPressed to finish the reader as an ordinary activity does; should it override that, this is the assertion that will say so. The happy path gains one check as well: between the grant and the scan the reader must not be finishing. Without it, a reader that closed itself on the grant would still satisfy the final isFinishing assertion, for the wrong reason.

These cases share long approaches: the live screen to the schedule, the news list to the photo, the rewards to the reader. Copying them would bury the few lines that differ. I turn each existing opening sequence into a helper that returns the viewer, with its assertions kept inside. The checks on the shown bitmap, the launched activity class and the camera request therefore run for every case, not only for the first.

I considered extending the existing tests instead, for example tapping the first photo after the second on the same detail screen. That saves some startup, but a failure in one half would hide the other, and any guard against quick repeated taps would get in the way. Separate tests also have names that say what broke. The save case is the exception, because its second, confirmed save is part of the proof.

The existing checks keep their values: two pages at item 1 for the second photo, one extra file after a confirmed save, and RESULT_OK with COUNTER-PT3 after a scan. The message for a missing photo now names whichever photo was sought. The class comment also changes, so that it mentions the ways out along with the ways in.

I leave the YouTube player alone. It plays a video and returns nothing here, so there is no comparable choice to refuse. The production screens are not touched either. If one of the new cases fails, it should be read as a finding about that screen first, before anyone thinks of loosening the assertion.

@@ -39,6 +39,7 @@
 import static com.garronia.AppDriver.tapAndList;
 import static com.garronia.AppDriver.tapAndOpen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 /**
  * The shared viewers, each reached from a module the way a user does: the zoom screen (live
  * stream schedule) with saving, the item gallery (news photos), the YouTube player (a video) and
- * the barcode reader (redeeming a reward that needs a scan).
+ * the barcode reader (redeeming a reward that needs a scan). The ways out are covered too: a save
+ * that is dismissed, a camera that is refused, a reader that is left without a scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
@@ -58,8 +60,8 @@
         AppDriver.waitFor(() -> stub.backend.ChatServer.current() == null ? true : null, 5000);
     }
 
-    @Test
-    public void zoomScreenShowsTheScheduleAndSavesIt() throws Exception {
+    /** The zoom screen of the live stream's schedule, once its image is shown. */
+    private static ImageZoomActivity openSchedule() throws Exception {
         Activity live = tapAndOpen(home(), "Live");
         TextView name = live.findViewById(R.id.lblNameValue);
         AppDriver.waitFor(() -> name.getText().length() > 0 ? true : null, 10000);
@@ -68,9 +70,37 @@
         IBitmapDrawable shown = AppDriver.waitFor(() -> zoom.imageView.getDrawable() instanceof IBitmapDrawable
                 ? (IBitmapDrawable) zoom.imageView.getDrawable() : null, 10000);
         assertNotNull("the image was not shown", shown.getBitmap());
+        return zoom;
+    }
+
+    @Test
+    public void zoomScreenShowsTheScheduleAndSavesIt() throws Exception {
+        ImageZoomActivity zoom = openSchedule();
         File folder = new File(MyApplication.getInstance().storageRoot);
         int filesBefore = folder.list().length;
 
+        save(zoom);
+        assertEquals(filesBefore + 1, folder.list().length);
+    }
+
+    @Test
+    public void zoomScreenSavesNothingWhenTheQuestionIsDismissed() throws Exception {
+        ImageZoomActivity zoom = openSchedule();
+        File folder = new File(MyApplication.getInstance().storageRoot);
+        int filesBefore = folder.list().length;
+
+        zoom.findViewById(R.id.imgSavePhoto).performClick();
+        latestDialog().cancel();
+        assertFalse(zoom.isFinishing());
+        assertEquals(filesBefore, folder.list().length);
+
+        // A save may end later: a late file of the dismissed question would be counted here.
+        save(zoom);
+        assertEquals(filesBefore + 1, folder.list().length);
+    }
+
+    /** Asks to save, agrees and waits for the message that the photo was saved. */
+    private static void save(ImageZoomActivity zoom) {
         zoom.findViewById(R.id.imgSavePhoto).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog saved = AppDriver.waitFor(() -> {
@@ -78,22 +108,34 @@
             return d.isShowing() && zoom.getString(R.string.photo_was_saved).equals(String.valueOf(shadowOf(d).getMessage())) ? d : null;
         }, 10000);
         assertNotNull("no saved message", saved);
-        assertEquals(filesBefore + 1, folder.list().length);
-    }
-
-    @Test
-    public void itemGalleryOpensAtTheTappedNewsPhoto() throws Exception {
+    }
+
+    /** The gallery opened from a news item by tapping its second photo, or else its first. */
+    private static ItemGalleryActivity openGallery(boolean second) throws Exception {
         Activity news = tapAndOpen(home(), "News 02");
         AppDriver.waitFor(() -> AppDriver.entries(news).isEmpty() ? null : true, 10000);
         Activity detail = tapAndOpen(news, "December sale");
-        // The second photo (image id 12) of the news item's photo pager.
-        GalleryImageItemFragment photo = AppDriver.waitFor(() -> photo(((FragmentActivity) detail).getSupportFragmentManager(), 12), 10000);
-        assertNotNull("no second photo", photo);
+        // The news item's photo pager has two photos; the second one is image id 12.
+        GalleryImageItemFragment photo = AppDriver.waitFor(() -> photo(((FragmentActivity) detail).getSupportFragmentManager(), second), 10000);
+        assertNotNull(second ? "no second photo" : "no first photo", photo);
 
         photo.getView().performClick();
         Intent intent = AppDriver.nextScreen(detail, 2000);
         assertEquals(ItemGalleryActivity.class.getName(), intent.getComponent().getClassName());
-        ItemGalleryActivity gallery = (ItemGalleryActivity) AppDriver.open(intent);
+        return (ItemGalleryActivity) AppDriver.open(intent);
+    }
+
+    @Test
+    public void itemGalleryOpensAtTheFirstNewsPhotoWhenThatIsTapped() throws Exception {
+        ItemGalleryActivity gallery = openGallery(false);
+
+        assertEquals(2, gallery.pager.getAdapter().getCount());
+        assertEquals(0, gallery.pager.getCurrentItem());
+    }
+
+    @Test
+    public void itemGalleryOpensAtTheTappedNewsPhoto() throws Exception {
+        ItemGalleryActivity gallery = openGallery(true);
 
         assertEquals(2, gallery.pager.getAdapter().getCount());
         assertEquals(1, gallery.pager.getCurrentItem());
@@ -112,8 +154,8 @@
         assertEquals("gArVid00001", AppDriver.waitFor(view::getVideoId, 2000));
     }
 
-    @Test
-    public void barcodeReaderAsksForTheCameraAndReturnsTheScannedCode() throws Exception {
+    /** The reader opened by redeeming a reward, once it has asked for the camera. */
+    private static BarcodeReaderActivity openReader() throws Exception {
         Activity gifts = tapAndList(tapAndList(ShopMember.home(true), "Rewards"), "Gifts");
         Activity detail = tapAndOpen(gifts, "Tote bag");
         AppDriver.waitFor(() -> detail.findViewById(R.id.btnAction).isShown() ? true : null, 10000);
@@ -126,8 +168,14 @@
         Intent ask = shadowOf(reader).getNextStartedActivity();
         assertTrue(java.util.Arrays.asList(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
                 .contains(Manifest.permission.CAMERA));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        reader.onRequestPermissionsResult(9002, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return reader;
+    }
+
+    @Test
+    public void barcodeReaderAsksForTheCameraAndReturnsTheScannedCode() throws Exception {
+        BarcodeReaderActivity reader = openReader();
+        allowCamera(reader);
+        assertFalse("closed before a scan", reader.isFinishing());
 
         BarcodeCallback scanner = (BarcodeCallback) field(reader, "scanCallback");
         scanner.barcodeResult(new BarcodeResult(new Result("COUNTER-PT3", null, null, BarcodeFormat.QR_CODE), null));
@@ -137,13 +185,42 @@
         assertEquals("COUNTER-PT3", shadowOf(reader).getResultIntent().getStringExtra("content"));
     }
 
-    /** The shown gallery page of the image id, in the fragments of fm or of their children. */
-    private static GalleryImageItemFragment photo(FragmentManager fm, int id) {
+    @Test
+    public void barcodeReaderReturnsNoCodeWhenTheCameraIsRefused() throws Exception {
+        BarcodeReaderActivity reader = openReader();
+        reader.onRequestPermissionsResult(9002, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNoCode(reader);
+    }
+
+    @Test
+    public void barcodeReaderReturnsNoCodeWhenLeftWithoutAScan() throws Exception {
+        BarcodeReaderActivity reader = openReader();
+        allowCamera(reader);
+        reader.onBackPressed();
+
+        assertTrue(reader.isFinishing());
+        assertNoCode(reader);
+    }
+
+    private static void allowCamera(BarcodeReaderActivity reader) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        reader.onRequestPermissionsResult(9002, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static void assertNoCode(BarcodeReaderActivity reader) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        Intent result = shadowOf(reader).getResultIntent();
+        assertTrue("a code was returned", result == null || !result.hasExtra("content"));
+    }
+
+    /** The shown page of the second photo (image id 12) or else of the other one, in the fragments of fm or of their children. */
+    private static GalleryImageItemFragment photo(FragmentManager fm, boolean second) {
         for (Fragment page : fm.getFragments()) {
-            if (page instanceof GalleryImageItemFragment && ((GalleryImageItemFragment) page).galleryImage.id == id && page.getView() != null) {
+            if (page instanceof GalleryImageItemFragment && (((GalleryImageItemFragment) page).galleryImage.id == 12) == second && page.getView() != null) {
                 return (GalleryImageItemFragment) page;
             }
-            GalleryImageItemFragment inside = page.isAdded() ? photo(page.getChildFragmentManager(), id) : null;
+            GalleryImageItemFragment inside = page.isAdded() ? photo(page.getChildFragmentManager(), second) : null;
             if (inside != null) return inside;
         }
         return null;
